When the selected city changes while weather requests are still running, the late answers for the previous city are accepted as if they belonged to the new one. They are applied as its weather and can mark a section as fresh, so the new city may keep showing another city's data. A result requested before the switch must never be stored or shown for the city selected afterwards, in any of the six weather sections. Every load must still finish by calling its success or failure callback, for the new city, even if that costs another request. Failures stay reported as today.

The stale flags in this object describe whether a cached section belongs to the city in currentPca. The setter raises all six when a value with a different code is assigned, and the comment on the loaders says each one fetches only while its flag is true. That works as long as nothing is in flight when the city changes. Nothing here connects a running request to the city it was started for.

The hourly loader shows the problem most plainly. It launches the fetch and, on success, assigns hourlyForecast and currentHour, sets hourlyStale to false and calls init. It never asks whether currentPca has moved on. If it has, the answer for the old city lands in the cache of the new one, and the flag the setter has just raised is lowered again by data that has nothing to do with the new city.

Take concrete values. The code is 110000 and an hourly load starts. Before the answer arrives, currentPca is set to 310000 and hourlyStale becomes true. Then the list for 110000 arrives: it is stored, hourlyStale becomes false and init runs. If the load for 310000 is requested after that, it finds the flag down and only calls init, so 310000 shows the hours of 110000 with no request made. If that load is already running, the order of the two answers decides which city wins.

The index loader has the same shape with weatherIndex and indexStale. The 30-day loader writes day30Forecast directly, so a late list simply overwrites a newer one. The air, 15-day and life loaders pass the result to airUpdater, day30ListUpdater and liveListUpdater with no check at all. Those functions probably store the data and lower the matching flag, so I treat all three as exposed in the same way and decide before they are called.

I want a small counter, pcaRevision, that goes up in the same branch of the setter that raises the flags. Each loader remembers the value before it launches and compares it when the result arrives. If they are equal, no other city has been selected in between and the result is applied exactly as it is now. If they differ, the result is dropped and the loader runs again.

Comparing the city code at start and at arrival would be the obvious alternative, and it nearly works. It fails when the user goes from 110000 to 310000 and back. The index request reads currentPca only when its block runs, so it can pick up 310000 in the middle while both comparisons see 110000. A counter notices that the city has moved at all. The price is that a perfectly good answer is occasionally thrown away after such a round trip, which is harmless next to storing the wrong one.

Simply ignoring an outdated result would be shorter, but it would leave the caller without either callback. LoadAllWeather hands every one of these loaders an init and a failure block, and something there may well be waiting for one of them, such as a refresh indicator. Calling init on the dropped result is no better, because it would apply a cache that is still stale. Starting the same loader again keeps the present promise that a load ends in init or onError, and makes it end with data for the right city.

With the new behaviour the example runs like this. The first load remembers revision 0, and the switch to 310000 raises the counter to 1. When the list for 110000 arrives, 0 differs from 1, so hourlyForecast, currentHour and hourlyStale are left alone and load24HourWeather is called again. If the load for 310000 has already finished, hourlyStale is false and the repeated call only runs init on the correct cache. Otherwise it fetches with revision 1 and stores that answer.

The cost is a possible second request for the new city when its own load is still running at that moment, and the 30-day list is always requested again because it has no flag. Both are bounded: a load repeats only if the city changes once more while it is waiting, so with a settled selection it repeats at most once. Assigning a city with the same code leaves the counter where it is, just as it leaves the flags, so a reassignment of the current city triggers nothing extra.

Results and errors arrive on the main thread according to the comment on the loaders, and the city is probably assigned there as well, since PublicVm does it from CodeCache.selectedPca. On that basis a plain Int is enough, and the check and the store cannot be interleaved with a switch. The counter is private, because no caller has a reason to read it, and the signatures of the loaders stay as they are.

I leave the failure paths alone. listErrorHandler, airErrorHandler and Day30Loader decide what happens on an error, and a failed request carries no weather of the old city that could be mistaken for the new one. A late failure can still put the 30-day placeholders in place of a newer list, as it does today, but that is a question about error handling and deserves its own decision.

A test should hold back the first answer, change currentPca from 110000 to 310000 and then release it. It should pin down that hourlyForecast does not receive the first list, that a fetch for 310000 follows and that init runs once for that load, after the new data is stored. The same scenario belongs to the other five loaders, with one case where the new city's load has already completed and init must run without another hourly request. A round trip through 310000 back to 110000 should also end in a fresh fetch, and an undisturbed load should still make exactly one.

@@ -26,10 +26,17 @@
     var currentHour: Hour24? = null
     var airQuality: Air? = null
     var liveWeather: List<Live>? = null
+    /**
+     * Goes up whenever another city is selected. A loader remembers it before fetching, so a result
+     * that arrives under a different revision is known to be outdated.
+     */
+    private var pcaRevision = 0
     var currentPca: PcaCode = PcaCode("110000", "北京")
         set(value) {
-            // Another city's cache is stale, so each loader fetches again.
+            // Another city's cache is stale, so each loader fetches again, and results still on
+            // their way no longer count.
             if (value.code != field.code) {
+                pcaRevision++
                 hourlyStale = true; dailyStale = true; airStale = true
                 liveStale = true; indexStale = true; pcaStale = true
             }
@@ -77,19 +84,25 @@
 
     /**
      * Each loader fetches when its flag says the cache is stale (true), otherwise it only applies
-     * the cache through init. Results and errors arrive on the main thread.
+     * the cache through init. Results and errors arrive on the main thread. A result that arrives
+     * after another city was selected is dropped, and the load starts over for the new city.
      */
     fun load24HourWeather(publicVm: PublicVm, init: () -> Unit, onError: () -> Unit) {
         if (!hourlyStale) {
             init()
             return
         }
+        val revision = pcaRevision
         publicVm.launch { HourlyWeatherFetcher.fetch() }.onSuccess {
-            hourlyForecast = it
-            // currentHour becomes null when the list is null or empty.
-            currentHour = it?.firstOrNull()
-            hourlyStale = false
-            init()
+            if (revision == pcaRevision) {
+                hourlyForecast = it
+                // currentHour becomes null when the list is null or empty.
+                currentHour = it?.firstOrNull()
+                hourlyStale = false
+                init()
+            } else {
+                load24HourWeather(publicVm, init, onError)
+            }
         }.onError { listErrorHandler(it, onError) }
     }
 
@@ -98,8 +111,15 @@
             init()
             return
         }
+        val revision = pcaRevision
         publicVm.launch { fetchAirQuality() }
-            .onSuccess { airUpdater(it, init) }
+            .onSuccess {
+                if (revision == pcaRevision) {
+                    airUpdater(it, init)
+                } else {
+                    loadAirQuality(publicVm, init, onError)
+                }
+            }
             .onError { airErrorHandler(it, onError) }
     }
 
@@ -108,11 +128,16 @@
             init()
             return
         }
+        val revision = pcaRevision
         // currentPca is read when the block runs, and a null code throws there.
         publicVm.launch { weatherApi.getIndex(currentPca.code!!) }.onSuccess {
-            weatherIndex = it
-            indexStale = false
-            init()
+            if (revision == pcaRevision) {
+                weatherIndex = it
+                indexStale = false
+                init()
+            } else {
+                loadWeatherIndex(publicVm, init, onError)
+            }
         }.onError { listErrorHandler(it, onError) }
     }
 
@@ -121,18 +146,30 @@
             init()
             return
         }
+        val revision = pcaRevision
         publicVm.launch { fetchDay15Forecast() }
-            .onSuccess { day30ListUpdater(it, init) }
+            .onSuccess {
+                if (revision == pcaRevision) {
+                    day30ListUpdater(it, init)
+                } else {
+                    load15DayWeather(publicVm, init, onError)
+                }
+            }
             .onError { listErrorHandler(it, onError) }
     }
 
     /** The 30-day list has no cache flag and is fetched every time. */
     fun load30DayWeather(publicVm: PublicVm, init: () -> Unit, onError: () -> Unit) {
+        val revision = pcaRevision
         // On error, Day30Loader fills 30 placeholder entries before onError runs, so after a
         // failure day30Forecast holds 30 entries.
         publicVm.launch { weatherApi.listDay30(currentPca.code!!) }.onSuccess {
-            day30Forecast = it
-            init()
+            if (revision == pcaRevision) {
+                day30Forecast = it
+                init()
+            } else {
+                load30DayWeather(publicVm, init, onError)
+            }
         }.onError(Day30Loader(onError))
     }
 
@@ -141,8 +178,15 @@
             init()
             return
         }
+        val revision = pcaRevision
         publicVm.launch { fetchLiveWeather() }
-            .onSuccess { liveListUpdater(it, init) }
+            .onSuccess {
+                if (revision == pcaRevision) {
+                    liveListUpdater(it, init)
+                } else {
+                    loadLifeIndex(publicVm, init, onError)
+                }
+            }
             .onError { listErrorHandler(it, onError) }
     }
 
